Copying nodes only works one at a time. The handler reads a single node, group and flag from its extras, so copying a selection of several files needs one queued job per file, and the caller cannot tell whether the whole selection made it. We want one copy job to accept a list of source nodes, with their groups and flags, and copy each one into the same destination directory and group. The job should report failure if any file in the list fails, and should not create two copies when the same node is listed twice. Existing single-node requests must keep working exactly as they do now.

Today `execute` reads `flag`, `node`, `group`, `dnode` and `dgroup` from the extras. It checks `BoxContract.Flags.TYPE_FILE` against the flag and either calls `copyFile` or logs "Unsupport copy directory" and returns true. `copyFile` looks up the file node through `QueryHelper.getFileNode`, builds one `CreateFile` package and returns the reply's `isOk`. Each job therefore describes exactly one source, and nothing in the extras can name a second one.

That is the gap. A multi-selection copy has to be split into one job per node. Each job allocates its own action id and reports its own result, so the caller cannot get a single answer for the selection. A caller that tried to pass several nodes today would also get a misleading result. If it supplied arrays and left out `flag`, `getInt("flag")` returns 0, the directory branch runs, nothing is copied and `execute` returns true.

I want the batch form to sit alongside the single form, not replace it. The handler is built in the sync service from whatever bundle the request carries, and a test builds a single-node request and expects `execute` to return false for it. The single path has to stay byte-for-byte the same in behaviour. So the batch is keyed on the presence of a `nodes` extra. If it is there, the handler takes the batch route. If it is not, it reads `flag`, `node` and `group` as before. `dnode` and `dgroup` are read first because both forms share one destination.

For the batch encoding I use three parallel arrays, `nodes` (long[]), `groups` (long[]) and `flags` (int[]), read with `getLongArray` and `getIntArray`. This mirrors the existing scalar keys one for one, needs nothing beyond `Bundle`, and keeps the key names obvious to whoever builds the request. A list of nested bundles would also work. It would make the caller do more work for no gain, because every source shares the same destination anyway.

The per-node decision, file versus directory, currently lives inline in `execute`. I move it into a small `copyNode(flag, node, group, dnode, dgroup)` so the single path and the batch loop both use the same rule. Its body is the existing check: a file goes to `copyFile` and a directory is logged and treated as success. I keep the directory behaviour as it is. Implementing directory copy is a separate job, and returning true there keeps today's result for single directory requests. The comment that said "execute still returns true" becomes false once the code lives outside `execute`, so I reword it to say directories still count as success.

The batch routine checks its inputs first. If any array is missing, or `groups` or `flags` differs in length from `nodes`, the positions no longer line up. Guessing which flag belongs to which node could copy the wrong thing, so it logs "Mismatched batch copy arguments" and returns false without sending anything. An empty but consistent set of arrays copies nothing and returns true, which matches "every listed file succeeded".

For the loop itself I considered stopping at the first failure. I prefer continuing. A reply with `isOk` false for one file says nothing about the others, and stopping would leave the selection half copied with no way to tell which half. So every node is attempted, each failure is logged with its node and group, and the result is true only if every copy succeeded. An `IOException` from `syncSwapRawBuf` is different. It means the connection itself failed, so it still propagates out of `execute` and abandons the rest of the batch, just as it ends a single copy today. I extend the comment in `copyFile` to say so.

Duplicates need handling because a selection assembled by a UI can easily list the same node twice. Each `copyFile` allocates a fresh action id and sends its own `CreateFile`, so a repeat would either create a second copy or produce a conflicting reply. I track node and group pairs in a `HashSet<String>` keyed on "node/group". A repeat is skipped with a warning and does not affect the result. The pair is the key, not the node alone, because `getFileNode` is looked up by both values. This needs `java.util.HashSet` and `java.util.Set` imports. The class comment also changes to say the handler copies either one node or a batch.

Two worked examples. First, extras with `dnode` 3, `dgroup` 2, `nodes` {5, 7}, `groups` {2, 2} and `flags` {1, 1}. Under the current lines, `flag` reads as 0, nothing is copied and the result is true. Under the new lines, two `CreateFile` packages go out with parent directory 3 and group 2, and the result is true only if both replies have `isOk` set. Second, the same extras with `nodes` {5, 5}, `groups` {2, 2} and `flags` {1, 1}. Here the second entry is skipped as a duplicate and only one package is sent.

A single request with `flag` 1, `node`, `group`, `dnode` and `dgroup` and no `nodes` key takes the unchanged path. It should behave exactly as now, including the existing test that expects false. Tests should also cover the batch cases. A length mismatch returns false and sends no package. A batch in which one reply is not OK returns false but still sends the remaining packages. A duplicated node is sent only once. A directory entry inside a batch is skipped without failing the batch.

@@ -12,9 +12,12 @@
 import com.google.protobuf.ByteString;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Copies a file node into another directory and group on the server.
+ * Copies one file node, or a batch of nodes listed in the nodes/groups/flags
+ * extras, into another directory and group on the server.
  */
 public class CopyNodeHandler extends ProtobufHandler {
     private static final String TAG = "CopyNodeHandler";
@@ -28,18 +31,59 @@
     public boolean execute(ProtobufExecutor executor) throws IOException {
         super.execute(executor);
 
-        // The source is node/group; the destination directory and group come from dnode/dgroup.
+        // The destination directory and group come from dnode/dgroup for every source.
+        long dnode = mExtra.getLong("dnode");
+        long dgroup = mExtra.getLong("dgroup");
+
+        // A batch lists its sources in the parallel arrays nodes/groups/flags.
+        if (mExtra.containsKey("nodes")) {
+            return copyNodes(dnode, dgroup);
+        }
+
+        // A single source is node/group, described by flag.
         int flag = mExtra.getInt("flag");
         long node = mExtra.getLong("node");
         long group = mExtra.getLong("group");
-        long dnode = mExtra.getLong("dnode");
-        long dgroup = mExtra.getLong("dgroup");
 
+        return copyNode(flag, node, group, dnode, dgroup);
+    }
+
+    private boolean copyNodes(long dnode, long dgroup) throws IOException {
+        long[] nodes = mExtra.getLongArray("nodes");
+        long[] groups = mExtra.getLongArray("groups");
+        int[] flags = mExtra.getIntArray("flags");
+
+        // The three arrays describe the same sources position by position.
+        if (nodes == null || groups == null || flags == null
+            || groups.length != nodes.length || flags.length != nodes.length) {
+            Log.e(TAG, "Mismatched batch copy arguments");
+            return false;
+        }
+
+        // A failed file does not stop the rest; the batch succeeds only if every file does.
+        boolean allOK = true;
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < nodes.length; i++) {
+            if (!seen.add(nodes[i] + "/" + groups[i])) {
+                Log.w(TAG, "Skip duplicate node " + nodes[i] + " in group " + groups[i]);
+                continue;
+            }
+            if (!copyNode(flags[i], nodes[i], groups[i], dnode, dgroup)) {
+                Log.e(TAG, "Copy failed for node " + nodes[i] + " in group " + groups[i]);
+                allOK = false;
+            }
+        }
+
+        return allOK;
+    }
+
+    private boolean copyNode(int flag, long node, long group, long dnode, long dgroup)
+    throws IOException {
         // bit 0 of the flag marks a file
         if ((flag & BoxContract.Flags.TYPE_FILE) != 0) {
             return copyFile(node, group, dnode, dgroup);
         } else {
-            // Directories are only logged, and execute still returns true.
+            // Directories are only logged, and still count as success.
             Log.e(TAG, "Unsupport copy directory");
         }
 
@@ -74,7 +118,8 @@
             .setGroupId(dgroup)
             .build().toByteArray();
 
-        // Waits for the reply; an IOException here propagates out of execute.
+        // Waits for the reply; an IOException here propagates out of execute
+        // and abandons any remaining nodes of a batch.
         PackageWraper.RawBuf recvBuf = getExecutor().syncSwapRawBuf(sendBuf);
         Version.ReplyCreateFile reply = 
             Version.ReplyCreateFile.parseFrom(recvBuf.buffer);
